When the server reports a normal, non-forced update, the app starts downloading the APK at once without asking. This happens on every launch, so a user who does not want that version gets a download each time the app starts. Only forced updates show a prompt today.

Normal updates should be offered first, showing the server notice. The user can update now, put it off until next time, or ignore that particular update. The automatic check at startup should then stay quiet about an ignored update. A manual check from settings should still offer it, and forced updates must behave as they do now.

Today checkVersion looks at model.data.getNeedUpdate(). When it is 1 it commits version=1 and calls update. update sends mustFlag 1 to forceUpdate and everything else to normalUpdate. normalUpdate calls DownloadManagerUtil.downLoadApk straight away with the update URL and the app name. The inline comment already says this plainly: any other mustFlag value "takes the normal download path without a prompt". The class header says the same. A normal update is therefore less polite than a forced one. The forced path at least shows the notice and waits for a confirm. The normal path downloads silently and never shows the notice.

The problem gets worse because the splash screen builds the receiver with the no-arg constructor and broadcasts UPDATE_ACTION on start. Every launch re-reads the cached JSON from the "up" key. Nothing records that the user has already been offered that update, so each launch queues another download of the same package. The user has no way to decline.

What I want is simple. For a non-forced update, show a dialog with the notice. Its confirm button starts the existing download. Its cancel button means "ignore this version". Backing out of the dialog means "not now". An ignored update must not be offered again by the automatic startup check. The settings screen builds the receiver with UpdateReceiver(true). That is an explicit user request to check, so it should offer the update even if it was ignored. This is the same distinction isShowDialog already draws for the "already latest" message, so I reuse that flag rather than adding a second constructor argument.

I have to choose what identifies "this version". The fields the file reads from UpdateBean's data are getNeedUpdate, getMustFlag, getNotice and getUpdateUrl. None of them is a version number. The update URL is the only value tied to a specific package, and it is probably different for each release. So I store the ignored update's URL in the existing "update" preferences under a new key. A newer release with a different URL is then offered again with no extra logic. I do not touch the "up" or "version" keys or their values, because other code probably reads "version". The new key sits beside them, and a build that has never written it simply finds nothing there.

For the dialog I use SweetAlertDialog directly. The file already imports it, and the forced path already hands one to its listener. AlertDialogUtil's only confirm-style helper used here is baseDialogWithConfirmAndCancelCantQuit. As its comment says, it gives no cancel button and cannot be dismissed, which is the opposite of what a normal update needs. I don't want to guess at other helpers in that class. So I build the dialog with NORMAL_TYPE, title text, content text, confirm text, cancel text, and click listeners for both buttons. I call showCancelButton(true) explicitly so the cancel button does not depend on when the text is set. I also call setCancelable(true) so that back just closes it. That closing is the "later" path, and it records nothing.

The confirm listener dismisses the dialog, clears any stored ignored URL, and calls the unchanged normalUpdate. The download itself still happens exactly as before, with the same URL and name passed to DownloadManagerUtil. The cancel listener dismisses the dialog and stores the URL. I capture the URL in a final local when the dialog is built, so the stored value is the one the user actually saw. normalUpdate still reads model.data at click time. On a single receiver that is the same bean unless another broadcast arrives while the dialog is open, which I accept.

Inside update, the non-forced branch now reads the URL first. If isShowDialog is false and that URL matches the stored ignored one, it logs and returns. Otherwise it shows the prompt. The forced branch is untouched: mustFlag 1 still goes to forceUpdate with isPost. An ignored URL never suppresses a forced update, because the check sits only on the else side. That matters, since a forced update is the server saying the old build must not be used.

checkVersion keeps committing version=1 before calling update, so that flag is written even when the prompt is suppressed. That matches its meaning of "an update exists", not "the user accepted it". On the no-update branch, next to clearUpateFile, I also clear the stored ignored URL. Once the server says the app is current, an old ignore has no further use. Keeping it would only risk hiding a later release that happened to reuse the same URL.

I keep three small helpers at the end of the file: one to test whether a URL is ignored, one to store it, and one to clear it. They follow the file's habit of calling getSharedPreferences("update", MODE_PRIVATE) and committing synchronously. An empty or null URL is never treated as ignored and never stored. TextUtils.isEmpty guards both cases, so I add the android.text.TextUtils import. I read the stored value with a null default and compare with url.equals, so a missing key can never match.

Several comments become false and need mending. The class header's sentence about a normal update going "straight to DownloadManagerUtil" has to describe the prompt and its three outcomes. The mustFlag comment in update has to say that other values offer a confirmable update. The isShowDialog field comment has to mention that the flag also decides whether an ignored update is offered again. I add short comments at the new key and at the clearing call in checkVersion.

Here is an example with needUpdate 1, mustFlag 0 and an update URL U on the startup path. Today the receiver commits version=1 and the download of U begins immediately, and it does so again on the next launch. With the change it commits version=1 and shows the notice. If the user taps the cancel button, "skipped_url" becomes U. On the next launch the same JSON commits version=1, finds U ignored, logs "用户已忽略该版本，不提示更新" and does nothing more. If the user opens settings and checks, the receiver has isShowDialog true, so the dialog appears again. Confirming there clears the key and downloads U.

A second example: the server later sends needUpdate 1, mustFlag 0 with a new URL U2. U2 does not equal U, so the startup check prompts normally. If instead the JSON says needUpdate 0, the receiver commits version=0 and deletes leftover APKs as before, then also removes "skipped_url". If the server sends mustFlag 1 with URL U while U is ignored, the forced dialog still appears, because that branch never consults the key.

The receivers are registered from activities, so the context reaching onReceive is an activity context. The forced path already relies on that to show its dialog, so the new dialog can be shown from it the same way. Callers are unaffected in signature. Both constructors and UPDATE_ACTION stay as they are, and the broadcasts keep working. The visible difference is deliberate: normal updates now wait for the user.

A test should pin down the following. A non-forced update with needUpdate 1 no longer downloads before confirmation. The cancel button stores the URL, and back-dismiss stores nothing. A no-arg receiver stays silent for a stored URL, while a receiver built with true still prompts. A different URL prompts. needUpdate 0 clears the key. mustFlag 1 forces the dialog regardless of the key. An empty URL is never treated as ignored.

@@ -4,8 +4,9 @@
  * the shared model field and then calls checkVersion. checkVersion records a flag under the
  * "version" key. It then either starts an update or, when none is needed, clears leftover APK
  * files. A forced update shows a dialog that cannot be dismissed, whose confirm starts
- * UpdateService. A normal update hands the URL straight to DownloadManagerUtil. checkVersion and
- * the methods after it read model.data, so model must have been set first.
+ * UpdateService. A normal update asks first: confirming hands the URL to DownloadManagerUtil, the
+ * cancel button ignores that update for later automatic checks, and dismissing only postpones it.
+ * checkVersion and the methods after it read model.data, so model must have been set first.
  */
 package com.zallevik.tpbook.update;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -30,6 +32,12 @@
     public static final String UPDATE_ACTION="tpbook_auto_update";
 
     /**
+     * Key in the "update" preferences holding the download URL of a normal update the user chose
+     * to ignore. Automatic checks stay quiet while the offered URL equals this value.
+     */
+    private static final String KEY_SKIPPED_URL="skipped_url";
+
+    /**
      * Set by onReceive and read by every later method. If parsing throws, it keeps whatever it
      * held before on this instance.
      */
@@ -47,7 +55,8 @@
 
     /**
      * Only the boolean constructor sets this. With the no-arg constructor it stays false, so the
-     * "already latest" dialog is never shown.
+     * "already latest" dialog is never shown and a normal update the user ignored is not offered
+     * again. When true, every normal update is offered, ignored or not.
      */
     private boolean isShowDialog=false;
 
@@ -99,19 +108,61 @@
             // Leftover APKs are deleted only on the no-update branch, so this path never removes a
             // package belonging to a pending update.
             clearUpateFile(context);
+
+            // The app is current, so an ignored update no longer applies and a later one is
+            // offered normally.
+            clearSkipped(context);
         }
     }
 
     private void update(final Context context) {
         //必须更新
         if (model.data.getMustFlag() == 1) {
-            // mustFlag 1 forces the update, and any other value takes the normal download path
-            // without a prompt.
+            // mustFlag 1 forces the update, and any other value offers a normal update that the
+            // user confirms first.
             forceUpdate(context);
         }else {//不需要强制更新
-
-            normalUpdate(context);
-        }
+            String url = model.data.getUpdateUrl();
+            // An automatic check stays quiet for an update the user ignored; a manual check from
+            // the settings screen always offers it again.
+            if (!isShowDialog && isSkipped(context, url)) {
+                Log.d("update", "用户已忽略该版本，不提示更新");
+                return;
+            }
+            promptNormalUpdate(context);
+        }
+    }
+
+    /**
+     * Offers a normal update with the server notice. Confirm starts the download, the cancel
+     * button remembers this update URL as ignored, and backing out of the dialog does neither, so
+     * the next check offers it again.
+     */
+    private void promptNormalUpdate(final Context context) {
+        final String url = model.data.getUpdateUrl();
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("版本更新")
+                .setContentText(model.data.getNotice())
+                .setConfirmText("立即更新")
+                .setCancelText("忽略此版本")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        clearSkipped(context);
+                        normalUpdate(context);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        markSkipped(context, url);
+                    }
+                });
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
 
@@ -170,4 +221,29 @@
             new File(forcedFolder, context.getResources().getString(R.string.app_name) + ".apk").delete();
         }
     }
+
+    /**
+     * True when url is the normal update the user ignored. An empty URL is never treated as
+     * ignored.
+     */
+    private boolean isSkipped(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences("update", Context.MODE_PRIVATE);
+        return url.equals(sp.getString(KEY_SKIPPED_URL, null));
+    }
+
+    private void markSkipped(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("update", Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_SKIPPED_URL, url).commit();//提交
+    }
+
+    private void clearSkipped(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("update", Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_SKIPPED_URL).commit();//提交
+    }
 }
